Tests can only open a screen with no starting intent, but some screens are started by the app with extras they read on creation, and those cases cannot be covered that way. Tests should be able to open a screen with a chosen intent, while keeping the same guarantee: the adapter answers only once the screen shows, and the call returns after the screen has read.

Today `open` always builds its screen with `Robolectric.buildActivity(type)`. It holds the adapter stand-in until `setup()` has returned, releases it, and then calls `settle()`, so the screen's first reads finish before the test goes on. What it cannot do is hand the screen an intent. A screen that the app starts with extras, such as a choice made on the previous screen, gets none here. Its creation probably takes a fallback path or fails, and the case the app really runs cannot be reached from a test.

The file already builds a screen from a given intent in `runCheck`, through `Robolectric.buildActivity(Class, Intent)`, so that call is known to work with this Robolectric setup. I add an overload of `open` that takes the intent between the type and the adapter and does the same hold, setup, release and settle around it. The existing two-argument `open` becomes a thin call into the new one with a null intent, so there is one copy of the hold/release order. A test could instead build the activity itself and call `hold`, `release` and `settle` by hand. That would spread the ordering, which is the point of the helper, across every test that needs extras. A separate helper that takes a bundle of extras would fit fewer cases than a whole intent, because an action or data URI could not be passed.

To keep the old path exactly as it is, the null case still goes through `Robolectric.buildActivity(type)` and not through the intent-taking call with null. The two are picked with a conditional expression, and `setup().get()` is called on its result. Both branches yield an activity controller whose type argument extends `Activity`, so `get()` still returns an `Activity`, as `opened` expects. An intent without a component is left to Robolectric, which aims it at the class being built. I do not fill in the component myself. The intent is passed through as given, and the helper does not copy or check it.

Take a test that opens a screen with an intent carrying one extra. Today there is no way to write that through `open`. The only call gives the screen an intent with no extras, so its lookup of the extra returns the default. With the overload, the screen's `getIntent()` holds that extra during `onCreate`, and its reads against the adapter run after `release()`. Once `settle()` has waited out the queued tasks, the test gets the screen as before. Calling `open(type, adapter)` gives the same screen and the same ordering as now.

The only new import is `android.content.Intent`, which belongs with the Android imports at the top. Tests that use the overload should check two things: that a screen opened with extras shows what those extras select, and that the adapter saw nothing before the screen finished `setup()`. Existing tests that call the two-argument form need no change.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -37,8 +38,18 @@
 
 	/** Opens a screen as the app does; the adapter answers once it shows. Returns when it has read. */
 	public static Activity open(Class<? extends Activity> type, Elm327 adapter) {
+		return open(type, null, adapter);
+	}
+
+	/**
+	 * Opens a screen with the intent the app would start it with, so that it can read its extras;
+	 * the adapter answers once it shows. A null intent opens it as {@link #open(Class, Elm327)}
+	 * does. Returns when it has read.
+	 */
+	public static Activity open(Class<? extends Activity> type, Intent intent, Elm327 adapter) {
 		adapter.hold();
-		Activity opened = Robolectric.buildActivity(type).setup().get();
+		Activity opened = (intent == null ? Robolectric.buildActivity(type)
+				: Robolectric.buildActivity(type, intent)).setup().get();
 		adapter.release();
 		settle();
 		return opened;
